The HTTP helper tests pin down only the happy path with one fixed set of inputs. The POST test never checks which host and path it reached. Nothing covers a GET without parameters, characters like '+', '%', '#' or '?', or a POST with several pairs. The logging test checks host and path for only one of its recorded requests. There is also no way to tell an empty-but-successful GET from a failed one. I want these cases covered so that a change to Util's URL building, encoding or trimming shows up in the tests.

The test class starts a local web server over a temporary web root and writes one file, app/check-version.php. Each helper in Util is then checked against the server's request log. The GET test sends two parameters, one holding a space, '&' and '='. It checks method, host, path and parameters, plus the trimmed and joined body. The POST test checks only the method, the parameters and the raw body. The logging test checks the request count, the first request's path, all three parameter maps, and the third request's host and path. The failure test stops the server, expects isNetworkActive to be false, expects postToUrl to throw ExceptionMainFree with "Unable to connect to web server.", and expects getResponseFromUrl to return an empty string.

These checks leave real holes. postToUrl takes a URLConst, so it resolves the URL itself. The test never asserts that the POST landed on the same host and path that FB_AVAILABLE_VERSIONS names for the GET. If Util built the POST URL differently, the test would still pass, because the server answers from the same file.

The GET encoding check covers space, '&' and '=' only. '+' is often decoded as a space, '%' starts an escape, '#' ends the URL before the server sees it, and '?' starts the query. A helper that escaped only some characters would pass today. A GET with an empty map is also untested, though the failure test already passes Map.of(). Whether that yields a stray query or stray parameters is never checked on a live server.

There is a subtler gap around trimming. The comment in startStandIn says getResponseFromUrl drops empty lines. The failure test shows that a failed GET also returns "". So an answered GET whose lines all trim to nothing should look exactly like a failed one, and no test shows that. I want a test that rewrites the version file to blank lines only. It should assert that the GET returns "", that the server recorded the request, and that postToUrl returns the blank content unchanged. The recorded request is what separates "server answered, nothing left after trimming" from "connection failed".

For the logging test, request 1 (the logUpdate without a name) has its parameters checked but not its path. Neither logUpdate request has its host checked. The comment before the logIndustry checks says logIndustry goes to "another host and path". That probably means logUpdate shares the vendor host of the version check, so I assert artanis.vendor-dev.example for both logUpdate requests and /app/update-log.php for the second. The business-type joining is only shown with two entries. One entry should come through as "Retail" with no separator. The master-account test already sends a single-entry list, but that call sends nothing, so the single-entry case is never observed on the wire.

The failure test passes no parameters to either call. I add one call of each kind with a parameter, so the outcome is shown not to depend on whether a body or query is built.

I considered a parameterized test over many encoding inputs. The file does not use JUnit's params module, and adding a dependency for a few cases is out of proportion. Plain tests in the existing style read better and need no import. I also considered a second file in the web root for the blank-lines case. But getResponseFromUrl is always given a URLConst's URL in this file, and postToUrl only takes a URLConst. Rewriting check-version.php in place is the only way to reach both helpers with new content. So that test restores the file in a finally block, just as the failure test restarts the server in its finally block. Later tests then still see the padded content.

To keep that restore exact, I lift the padded content into a constant, VERSIONS, and the relative file name into VERSIONS_FILE. startStandIn, the POST assertion and the restore then all use the same literal. I also name the vendor host once, VENDOR_HOST, since it now appears in several assertions. The comment about padding moves onto the constant and keeps its wording, so it stays true. No assertion is loosened. The POST body check compares against VERSIONS, which is character for character the same string as before.

Some examples. The GET test with lkey "1+1=2%?" and name "Shop #4" should record exactly that map on the server. If Util skipped encoding, '#' would cut off the fragment and the name would arrive as "Shop ". The '+' would probably arrive as a space, and the maps would differ. A POST of the pairs lkey "a&b=c", version "15.0" and name "50% + more" must record those three pairs. Only the parameter names and values matter, since the map comparison ignores order.

For the blank file, the content "   \n\n  \n" trims every line to empty. The GET should return "" while the log holds one request, and the POST in the same test should return "   \n\n  \n" unchanged. With today's padded file the same two helpers give "15.0.20240301\n14.5.20231101" and the raw padded string, which the existing tests already assert.

A few edge cases need care. server.requests().clear() runs before each test, so requests().get(0) and the size check in the blank-file test refer only to that test's own calls. The blank-file test asserts the size of 1 before the POST, because the POST adds a second entry. In the failure test I reassign the existing local e for the second assertThrows. The lambda does not capture e, so reassigning is legal. For logIndustry with one type I read params().get("businessTypes") and check the path, so the test focuses on the joining rule. The other parameters stay covered by the existing test.

The new GET-without-parameters test asserts Map.of() against request.params(). Map equality ignores the implementation, so this holds whether the server stub returns a LinkedHashMap or something else. It also checks method and path. I leave out the host there, since the first GET test already covers it.

No production code changes. Only URLConst constants and Util methods already called here are used, with the same signatures. BasicNameValuePair, Files, Map and List are already imported, so no import changes are needed. Test method names follow the existing descriptive camel-case style, and the comments explain the intent of each case as the existing ones do.

@@ -37,6 +37,18 @@
      */
     private static final String OS = System.getProperty("os.name") + " " + System.getProperty("os.arch");
 
+    /**
+     * Host and web-root file behind URLConst.FB_AVAILABLE_VERSIONS.
+     */
+    private static final String VENDOR_HOST = "artanis.vendor-dev.example";
+    private static final String VERSIONS_FILE = "app/check-version.php";
+
+    /**
+     * The padding lets the tests show that getResponseFromUrl trims each line and drops empty
+     * ones, while postToUrl does not.
+     */
+    private static final String VERSIONS = "  15.0.20240301\n14.5.20231101  \n\n";
+
     @TempDir
     static Path web;
     private static VendorWebServer server;
@@ -44,9 +56,7 @@
     @BeforeAll
     static void startStandIn() throws Exception {
         Files.createDirectories(web.resolve("app"));
-        // The padding lets the tests show that getResponseFromUrl trims each line and drops empty
-        // ones, while postToUrl does not.
-        Files.writeString(web.resolve("app/check-version.php"), "  15.0.20240301\n14.5.20231101  \n\n");
+        Files.writeString(web.resolve(VERSIONS_FILE), VERSIONS);
         server = new VendorWebServer(web);
         server.start();
     }
@@ -71,19 +81,65 @@
         assertEquals("15.0.20240301\n14.5.20231101", Util.getResponseFromUrl(URLConst.FB_AVAILABLE_VERSIONS.getUrl(), params));
         Request request = server.requests().get(0);
         assertEquals("GET", request.method());
-        assertEquals("artanis.vendor-dev.example", request.host());
+        assertEquals(VENDOR_HOST, request.host());
         assertEquals("/app/check-version.php", request.path());
         assertEquals(params, request.params());
+    }
+
+    @Test
+    void getResponseFromUrlWithoutParametersSendsNone() {
+        assertEquals("15.0.20240301\n14.5.20231101", Util.getResponseFromUrl(URLConst.FB_AVAILABLE_VERSIONS.getUrl(), Map.of()));
+        Request request = server.requests().get(0);
+        assertEquals("GET", request.method());
+        assertEquals("/app/check-version.php", request.path());
+        assertEquals(Map.of(), request.params());
+    }
+
+    @Test
+    void getResponseFromUrlEncodesReservedCharacters() {
+        Map<String, String> params = new LinkedHashMap<>();
+        // '+', '%', '#' and '?' each mean something in a URL, so they too must be encoded to
+        // arrive unchanged.
+        params.put("lkey", "1+1=2%?");
+        params.put("name", "Shop #4");
+        Util.getResponseFromUrl(URLConst.FB_AVAILABLE_VERSIONS.getUrl(), params);
+        assertEquals(params, server.requests().get(0).params());
+    }
+
+    @Test
+    void blankVersionFileGivesEmptyGetButRawPost() throws Exception {
+        Files.writeString(web.resolve(VERSIONS_FILE), "   \n\n  \n");
+        try {
+            // Every line trims to nothing, so the GET result is empty even though the server
+            // answered; the recorded request tells this apart from a failed connection.
+            assertEquals("", Util.getResponseFromUrl(URLConst.FB_AVAILABLE_VERSIONS.getUrl(), Map.of()));
+            assertEquals(1, server.requests().size());
+            assertEquals("   \n\n  \n", Util.postToUrl(URLConst.FB_AVAILABLE_VERSIONS, List.of()));
+        } finally {
+            Files.writeString(web.resolve(VERSIONS_FILE), VERSIONS);
+        }
     }
 
     @Test
     void postToUrlPostsFormAndReturnsBody() {
         String body = Util.postToUrl(URLConst.FB_AVAILABLE_VERSIONS, List.of(new BasicNameValuePair("lkey", "k 1")));
         // postToUrl returns the body raw, spaces and blank lines included.
-        assertEquals("  15.0.20240301\n14.5.20231101  \n\n", body);
+        assertEquals(VERSIONS, body);
         Request request = server.requests().get(0);
         assertEquals("POST", request.method());
+        // The POST goes to the same place as the GET for the same URL constant.
+        assertEquals(VENDOR_HOST, request.host());
+        assertEquals("/app/check-version.php", request.path());
         assertEquals(Map.of("lkey", "k 1"), request.params());
+    }
+
+    @Test
+    void postToUrlEncodesEveryPair() {
+        Util.postToUrl(URLConst.FB_AVAILABLE_VERSIONS, List.of(new BasicNameValuePair("lkey", "a&b=c"),
+                new BasicNameValuePair("version", "15.0"), new BasicNameValuePair("name", "50% + more")));
+        Request request = server.requests().get(0);
+        assertEquals("POST", request.method());
+        assertEquals(Map.of("lkey", "a&b=c", "version", "15.0", "name", "50% + more"), request.params());
     }
 
     @Test
@@ -99,8 +155,11 @@
 
         List<Request> requests = server.requests();
         assertEquals(3, requests.size());
+        assertEquals(VENDOR_HOST, requests.get(0).host());
         assertEquals("/app/update-log.php", requests.get(0).path());
         assertEquals(Map.of("name", "Acme", "lkey", "K1", "version", "15.0", "os", OS, "type", "apply"), requests.get(0).params());
+        assertEquals(VENDOR_HOST, requests.get(1).host());
+        assertEquals("/app/update-log.php", requests.get(1).path());
         assertEquals(Map.of("lkey", "K1", "version", "15.0", "os", OS, "type", "download"), requests.get(1).params());
         // logIndustry goes to another host and path and joins the business types with a comma and
         // a space.
@@ -108,6 +167,16 @@
         assertEquals("/acme/customer-industry-log.php", requests.get(2).path());
         assertEquals(Map.of("name", "Acme", "lkey", "K1", "version", "15.0", "os", OS,
                 "businessTypes", "Retail, Wholesale", "industry", "Food"), requests.get(2).params());
+    }
+
+    @Test
+    void logIndustryWithOneBusinessTypeSendsItAlone() {
+        Util.logIndustry("Acme", "K1", "15.0", List.of("Retail"), "Food");
+        List<Request> requests = server.requests();
+        assertEquals(1, requests.size());
+        // A single type is sent as it is, with no separator before or after it.
+        assertEquals("Retail", requests.get(0).params().get("businessTypes"));
+        assertEquals("/acme/customer-industry-log.php", requests.get(0).path());
     }
 
     @Test
@@ -127,6 +196,11 @@
             ExceptionMainFree e = assertThrows(ExceptionMainFree.class, () -> Util.postToUrl(URLConst.FB_LOG_UPDATES, List.of()));
             assertEquals("Unable to connect to web server.", e.getMessage());
             assertEquals("", Util.getResponseFromUrl(URLConst.FB_LOG_UPDATES.getUrl(), Map.of()));
+            // Parameters change neither outcome.
+            e = assertThrows(ExceptionMainFree.class,
+                    () -> Util.postToUrl(URLConst.FB_AVAILABLE_VERSIONS, List.of(new BasicNameValuePair("lkey", "K1"))));
+            assertEquals("Unable to connect to web server.", e.getMessage());
+            assertEquals("", Util.getResponseFromUrl(URLConst.FB_AVAILABLE_VERSIONS.getUrl(), Map.of("lkey", "K1")));
         } finally {
             server.start();
         }
